Sending an emergency call gives the user no sign that anything is happening until the server answers, and tapping the SOS action again in that gap sends the same emergency call a second time. The emergency call should show the same loading indicator the help list already uses. While a call is still pending, further calls should be ignored, so help is requested only once per tap sequence.

Right now `EmergencyCall` hands the body straight to the model with an observer whose `onStart` and `onFinish` are both empty. The only feedback the view gets is `EmergencyCallSuccess`, or `EmergencyCallFail` with a message, or a redirect to login, once the response arrives. Nothing stops a second invocation while the first is outstanding. The SOS list screen calls `EmergencyCall(EmergencyCallBody(model.actionId.toInt()))` directly from user interaction, so an impatient double tap turns into two emergency requests. The header comment and the comment in the list's `onStart` even state that only the list request has a loading indicator, which confirms the gap.

I want to reuse `showProgressBar` and `hideProgressBar` for the emergency call, bracketing the request in `onStart` and `onFinish` exactly as the list request already does. Those view methods are already part of the contract, so the screen needs no new code. For the duplicate problem I add a single boolean field on the presenter. `EmergencyCall` returns immediately while it is set, sets it before calling the model, and clears it in every outcome callback: success, API error, unauthorised and other error. I could clear it only in `onFinish`, but I clear it where each result is handled. For an SOS button, a flag that never resets would be far worse than a duplicate request. That also holds if `onFinish` is probably, but not certainly, invoked after errors by `RestAPIObserver`. Disabling the button in the view was another option, but that would push the rule into every screen that uses this presenter. The presenter already owns the request lifecycle.

The flag is deliberately one per presenter, not one per action id. The progress bar is a single screen-wide indicator, so a second SOS for a different action while one is pending is also dropped until the first resolves. An unauthorised response still goes straight to login without `EmergencyCallFail`, but now it clears the flag too, so after logging back in the user can call again. One edge case remains. If the list load and an emergency call overlap, whichever finishes first hides the shared progress bar. I accept that, since both are short requests on the same screen.

Besides the method itself, I declare the field next to the other members. I also fix the two comments that claim the list is the only request with a loading indicator. The header comment also mentions the new suppression of repeated calls.

Take two taps on the SOS for action 5 before the server replies. Today that produces two model calls and later two `EmergencyCallSuccess` callbacks. With the new code, the first tap shows the progress bar and sends one request, and the second tap returns without touching the model. After `onSuccess` the flag is false again, so a third tap sends a fresh call. A test should pin down that exactly one model call happens for back-to-back invocations, and that the flag resets after success, after each error path and after an unauthorised response.

@@ -1,9 +1,9 @@
 /*
  * Handles three requests through CallForHelpModelImpl: it loads help entries for a latitude and
  * longitude, fetches the user profile and caches it in Preferences, and sends an emergency call.
- * Each request passes an anonymous RestAPIObserver that maps the outcome onto view calls. Only the
- * list request shows and hides a progress bar. Only the profile request writes anything outside
- * the view.
+ * Each request passes an anonymous RestAPIObserver that maps the outcome onto view calls. The list
+ * request and the emergency call show and hide a progress bar, and a second emergency call is
+ * ignored while one is still pending. Only the profile request writes anything outside the view.
  */
 package com.ralromex.sharelife.MVP.HomePage.presenter;
 
@@ -25,6 +25,8 @@
 
     private CallForHelpContract.View mView;
     private CallForHelpContract.Model mModel;
+    // Set while an emergency call is in flight, so repeated taps do not send it twice.
+    private boolean mEmergencyCallPending;
 
     public CallForHelpPresenterImpl(CallForHelpContract.View view) {
         this.mView = view;
@@ -40,7 +42,7 @@
             @Override
             public void onStart() {
                 // The progress bar is shown here and hidden in onFinish, so the two hooks bracket
-                // the request. This is the only request in the class with a loading indicator.
+                // the request. The emergency call uses the same indicator.
                 mView.showProgressBar();
             }
 
@@ -109,11 +111,18 @@
 
     @Override
     public void EmergencyCall(EmergencyCallBody body) {
+        // Only one emergency call is sent at a time; further requests are dropped until the
+        // pending one succeeds or fails.
+        if (mEmergencyCallPending) {
+            return;
+        }
+        mEmergencyCallPending = true;
         mModel.EmergencyCall(body, new RestAPIObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 // Success ignores the CommonResponse body; reaching onSuccess is enough to report
                 // the call as sent.
+                mEmergencyCallPending = false;
                 mView.EmergencyCallSuccess();
             }
 
@@ -121,27 +130,32 @@
             public void onApiError(ApiException ex) {
                 // On API and other errors, the view is told of the failure before the message is
                 // shown. An unauthorised response skips EmergencyCallFail and only goes to login.
+                mEmergencyCallPending = false;
                 mView.EmergencyCallFail();
                 mView.showMsg(ex.getErrorEnum().getError_message());
             }
 
             @Override
             public void onUnAuth(UnauthException ex) {
+                mEmergencyCallPending = false;
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException ex) {
+                mEmergencyCallPending = false;
                 mView.EmergencyCallFail();
                 mView.showMsg(ex.getErrorEnum().getError_message());
             }
 
             @Override
             public void onFinish() {
+                mView.hideProgressBar();
             }
 
             @Override
             public void onStart() {
+                mView.showProgressBar();
             }
         });
     }
